The allow button's content can only ever be its text label. It receives the button's row scope, but there is no way to place anything beside the label, so a screen that wants a small icon or badge in front of it has to replace the whole content and repeat the label. Please let whoever builds this content supply optional composable content that appears in the same row ahead of the label. It must redraw when the row scope it is given changes. With nothing supplied, the button must look, skip and recompose exactly as it does today.

The function gets a row scope, checks that it is not null and then does nothing else with it. What it emits is a single KvText built from notification_permission_disclosure_allow_btn. The only constructor takes no arguments and just calls super(3), so a caller has no say in what goes into the row. Anyone who wants something in front of the label must write a second content lambda that copies the KvText call, and the two labels can then drift apart.

The natural type for the extra content is another Function3, since it needs the same three things this class receives: the scope, the composer and a change mask. I hold it in a final field called leadingContent, set through a second constructor. The existing no-argument constructor stays and delegates with null, so the static block that builds instance needs no attention. An alternative is a string or drawable parameter, but that fixes what can be shown and leaves the row scope idle. A whole content block lets the supplier use row-scope layout itself, and this class only has to decide the order.

The part that needs care is the skip test. Today it masks $changed with 0x51 and compares with 16, which ignores bits 1 to 3, the ones describing the row scope. That is right while the scope is unused, because a different scope cannot alter the text. Once content is drawn in that scope, ignoring those bits would leave it laid out against an old scope. So when leadingContent is present and the caller has left those bits clear, I ask $composer.changed about the scope and record 4 for changed or 2 for unchanged in $dirty. The mask becomes 0x5B and the expected value 18, which takes in the scope's state as well.

Take $changed of 16 with getSkipping() true and a scope that differs from last time. The present test gives 16 & 0x51, which is 16, so the group is skipped. With leading content, $dirty becomes 16 | 4, which is 20, and 20 & 0x5B is 16, not 18, so the row is drawn and the leading content receives 20 & 14, which is 4. If the scope is the same, $dirty is 18, the masked value is 18, and the group is skipped. Without leading content, $dirty stays 16, the mask stays 0x51, and the group is skipped just as it is now.

I could widen the mask for everyone and have one path, but then the plain label would recompose on a scope change that it cannot show, and every use would store an extra remembered value in the composer. Keeping that work under the null check means the default content makes the same composer calls as before. The price is two local variables for the mask and the expected bits, which I find easier to read than two nearly identical conditions.

Two conditions fall on whoever supplies the content. It has to be wrapped for composition, so that it opens its own group; a bare lambda that calls skipToGroupEnd would act on this button's group instead. Also, an instance with leading content remembers one more value than an instance without, so swapping between the two kinds at one spot should go through separate keys. Because the field is final, a single instance never changes shape. The first condition is easy to miss, so I state it in a comment beside the field.

Tests should pin down the order, with the leading content emitted before the label, and that the default instance emits only the label. With a fake composer, I would check the three mask cases above, that $composer.changed is never called when leadingContent is null, and that a $changed of 17 still draws, because bit 0 is kept by both masks. A null row scope should still fail before the composer is touched, since the new code sits after that check.

@@ -1,6 +1,7 @@
 /*
- * Draws the label of the allow button inside a row scope that the caller supplies. invoke unboxes
- * the three Compose arguments and calls renderAllowButton, which either skips its group or draws a
+ * Draws the label of the allow button, and any leading content ahead of it, inside a row scope
+ * that the caller supplies. invoke unboxes the three Compose arguments and calls
+ * renderAllowButton, which either skips its group or draws the leading content, if any, and a
  * KvText from the allow-button string resource. A single instance is built in the static block,
  * and NotificationPermissionComposables wraps it for composition.
  */
@@ -25,8 +26,17 @@
         instance = new AllowButtonLambda();
     }
 
+    // Drawn in the button's row ahead of the label, or null for the label alone. It takes the row
+    // scope, the composer and a change mask, and must already be wrapped for composition.
+    private final Function3 leadingContent;
+
     AllowButtonLambda() {
+        this(null);
+    }
+
+    AllowButtonLambda(Function3 leadingContent) {
         super(3);
+        this.leadingContent = leadingContent;
     }
 
     @Override  // Function3
@@ -40,9 +50,22 @@
     public final void renderAllowButton(androidx.compose.foundation.layout.RowScope $this$KvPrimaryButton, Composer $composer, int $changed) {
         // A null row scope throws before the composer is used.
         Intrinsics.checkNotNullParameter($this$KvPrimaryButton, "$this$KvPrimaryButton");
-        // 0x51 keeps bits 0, 4 and 6. The short branch runs only when bit 4 alone is set and
-        // $composer.getSkipping() holds, and then no text is emitted.
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+        int $dirty = $changed;
+        int skipMask = 0x51;
+        int unchangedBits = 16;
+        if (this.leadingContent != null) {
+            // The leading content uses the row scope, so a changed scope must prevent the skip.
+            // When bits 1 to 3 arrive clear, the composer is asked whether the scope changed.
+            if (($changed & 14) == 0) {
+                $dirty |= $composer.changed($this$KvPrimaryButton) ? 4 : 2;
+            }
+            skipMask = 0x5B;
+            unchangedBits = 18;
+        }
+        // 0x51 keeps bits 0, 4 and 6, and 0x5B keeps bits 1 and 3 as well. The short branch runs
+        // only when the kept bits equal unchangedBits and $composer.getSkipping() holds, and then
+        // nothing is emitted.
+        if (($dirty & skipMask) == unchangedBits && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The start and end trace calls sit behind the same check, so the trace events stay
@@ -50,6 +73,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(135860057, $changed, -1,
                         "com.fenrator.android.main.ComposableSingletons$NotificationPermissionActivityKt.lambda-1.<anonymous> (NotificationPermissionActivity.kt:124)");
+            }
+            // The leading content comes first in the row. 14 passes on only the row scope's bits.
+            if (this.leadingContent != null) {
+                this.leadingContent.invoke($this$KvPrimaryButton, $composer, Integer.valueOf($dirty & 14));
             }
             // In the final mask 65534, bits 1 to 15 are set and bit 0 is clear. The fifteen
             // arguments after the text are all null, zero or false, so the text is the only value
